When a user scrolls down the events list, opens an event and comes back, the list starts again at the top. The same happens after the activity is recreated, for example on rotation. The list should reopen where the user left it, so that browsing several events in a row does not mean scrolling back down every time.

Tapping an event calls onEventClick, which replaces the container with an EventDetailFragment and adds the transaction to the back stack. The EventsFragment instance stays alive on the back stack, but its view is destroyed. When the user goes back, onCreateView runs again and setRecyclerView builds a new LinearLayoutManager and a new EventAdapter. Nothing carries the old scroll state over, so the list always starts at position 0. onDestroyView only unbinds, and the fragment has no onSaveInstanceState, so recreating the activity loses the position too.

The layout manager can already save and restore its own state as a Parcelable. I keep that in a field, listState. The field is enough for the back-stack case because the fragment object outlives its view. I capture it in onDestroyView before unbinder.unbind(), because ButterKnife probably clears recyclerViewEvents when it unbinds. I considered storing only the first visible index and calling scrollToPosition. The saved state also keeps the pixel offset inside that item and needs no extra bookkeeping, so I use it. Writing the state into onSaveInstanceState and reading it back in onCreate covers activity recreation. It goes under a private key, KEY_LIST_STATE. This is only transient fragment state, nothing that the app stores elsewhere.

onSaveInstanceState can run while the fragment sits on the back stack with no view. recyclerViewEvents is then null after unbind, and the method must fall back to the value captured in onDestroyView instead of touching the view. When the view exists, it takes a fresh snapshot from the layout manager. The restore in setRecyclerView runs after setAdapter and only when listState is not null, so a first visit behaves exactly as today. If EventAdapter fills its data later, LinearLayoutManager probably keeps the pending state until a layout pass has items, but that still has to be checked against how the adapter loads. The pending state belongs to the layout manager, so onEventClick, onBackPressed and the toolbar handling in onCreateView stay as they are. The generated ViewBinding still binds the same recyclerViewEvents field, so it is unaffected.

A test should scroll the list well down, open an event, go back, and check that the first visible position matches the one before the click. A second case should rotate the device while the detail screen is showing, then go back and check the same thing. A third case should open the fragment for the first time and check that it still starts at the top.

For example, suppose the user scrolls until item 12 is at the top, taps it and presses back. Today the rebuilt list shows item 0 first. With the saved state, onDestroyView records the position when the detail screen replaces the list, and setRecyclerView hands it back to the new layout manager, so item 12 is at the top again, at the same offset. For a user who never scrolled, listState holds position 0 and the result is the same as now.

@@ -7,6 +7,7 @@
 package com.renmerix.sbsmschool.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
     EventAdapter eventAdapter;
     EventItemClickListener eventItemClickListener;
     View view;
+    // Scroll state of the list, kept while the fragment sits on the back stack without a view.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "events_list_state";
 
     @Nullable
     @Override
@@ -52,11 +56,36 @@
         eventAdapter = new EventAdapter(getActivity());
         eventAdapter.setEventItemClickListener(eventItemClickListener);
         recyclerViewEvents.setAdapter(eventAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerViewEvents != null && recyclerViewEvents.getLayoutManager() != null) {
+            listState = recyclerViewEvents.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerViewEvents.getLayoutManager() != null) {
+            listState = recyclerViewEvents.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
     }
 
